The book comment page always opens on the 全部 tab. A screen that links to the 精华 or 作家说 comments cannot send the reader straight there, so the reader lands on the full list and has to switch tabs by hand.

Let the caller say which tab is open at first through an optional routing extra named mTab, with the values "all", "best" and "author". If the extra is absent or its value is unknown, the page must open on 全部 as it does today. The tab titles, their order and the content of each list stay the same.

The activity receives the cover, title, tag and update text it displays through autowired routing extras. The last of them is mUpdate, and none says anything about the pager. In initView, bindViewPager connects tabIndicator to viewPager and passes the three titles, and the next statement registers the app bar offset listener. Nothing between those two statements moves the pager, so it stays at its starting position, which is index 0. The missing piece is therefore an input as well as the step that acts on it.

The pages and their titles live in two separate places. The lazy fragments list builds three routed list fragments, and the titles are a literal listOf("全部", "精华", "作家说") in the bindViewPager call. The comment on fragments says that the two orders must match. An extra that names a tab needs a third piece of information per page, namely a key. A third parallel list would make that ordering rule more fragile, because a mismatch would then open the wrong tab without any error.

I therefore put the key, the title and the fragment of each page into one small private class, CommentTab, and build a lazy tabs list of three of them. The titles passed to the indicator become tabs.map { it.title }, and fragments becomes tabs.map { it.fragment }. The position of a key in tabs is then the position of its page and of its title by construction, so the lookup result can go directly to the pager.

The simplest alternative is an Int extra holding the page index. It needs no keys, but it makes every caller depend on the order of the tabs. If someone later inserts a tab or swaps two of them, a caller that passes 1 silently opens a different list. An index can also be out of range and would need clamping. A string key names the meaning of the tab, so callers keep working when the order changes.

The keys are "all", "best" and "author", declared as TAB_ALL, TAB_BEST and TAB_AUTHOR in a companion object. The last two follow the filters that the pages already set, isBest = 1 and isAuthor = 1. I leave the constants public, because the callers are the ones who have to supply the values. Code that cannot conveniently refer to the activity class can still pass the plain string.

The new field is declared like its neighbours, with @JvmField, @Autowired and an empty string as its default. The ARouter syringe class for this activity casts its target to BookCommentIndexActivity and fills in the fields. It is generated from the annotations, so a normal build should probably add mTab to it without any manual work. Existing callers do not send the extra, and I expect the field to keep its default for them, just as the other optional extras do.

The lookup is tabs.indexOfFirst { it.key == mTab }, and the pager only moves when the result is greater than 0. This one condition covers three cases. A missing extra leaves mTab empty, which matches no key and gives -1. An unknown value also gives -1. The value "all" gives 0, which is already the starting position. In all three cases setCurrentItem is not called, so the path that today's callers take through the pager is unchanged.

Take a caller that passes mTab = "best". Under the present lines there is no field for it, the pager stays at index 0 and the reader sees 全部. Under the new lines indexOfFirst returns 1, setCurrentItem(1, false) runs, and the page opens on 精华, whose request has isBest = 1. With "author" the index is 2 and the page opens on 作家说. With a misspelled value such as "bset" the index is -1 and the page opens on 全部.

The place of the call matters. I put it directly after bindViewPager, once the pager has its pages and the indicator is attached. The indicator probably learns about the selected page through a page change callback that bindViewPager registers. If the pager moved before that, the highlighted title could stay on 全部 while another page is visible. Selecting afterwards lets the indicator hear about the change in the same way as it does when a user swipes.

I pass false for smoothScroll. The tab is the starting state of the screen and not a movement the user asked for, so an animation that slides past the first page on opening would only distract. The two-argument setCurrentItem exists on both ViewPager and ViewPager2, so the call does not depend on which of the two the layout uses.

Building the three fragments repeats the same ARouter route and the same "mCommentRequestBean" argument each time. Wrapping each of those chains in a CommentTab would nest them one level deeper, so I move the routing into buildCommentFragment, which takes the finished CommentRequestBean. The beans stay written out per tab. I do not turn isBest and isAuthor into parameters, because the 全部 page leaves them out, and a parameter would force me to guess the defaults that the bean uses.

The floating button needs a short check, because readers can now arrive on a tab other than the first. The comment at the top says that the button hands its tap to the first tab's list, and that should hold regardless of which tab is open. It already applies today after a swipe, so arriving on 精华 creates no new situation. I keep 全部 at index 0 of tabs, so fragments[0] still refers to the same page, and I state the rule more clearly in the top comment.

Recreating the activity is the one case I still want to check on a device. If the reader opens on "best", swipes to 作家说 and then rotates the screen, initView probably runs again and selects 精华 again. The pager normally restores its own saved position after that, which should bring back 作家说. If it turns out not to, the selection would have to be limited to the first creation. The lazy lists also have to be read after the extras are filled, which is the same requirement that the top comment already states for mId and mIsListen.

A test should launch the activity with each of the three keys and assert that viewPager.currentItem is 0, 1 and 2 respectively, and that the indicator highlights the matching title. Two more launches, one without mTab and one with an unknown value, should both give 0. It is also worth asserting that the titles still read 全部, 精华 and 作家说 in that order, since they now come from tabs and no longer from a literal list.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's comment hub. The header shows the cover, title, tag and update text that arrive
  * as routing extras, over a blurred copy of the cover. Below it, a three-tab pager holds comment
- * lists. The routed fields must be filled before initView runs, because the lazy fragments list
- * reads mId and mIsListen on first access and keeps those values. As the app bar scrolls, the
- * header fades out, and the floating button hands its tap to the first tab's list.
+ * lists, and the optional mTab extra picks the tab that is open at first. The routed fields must
+ * be filled before initView runs, because the lazy tabs list reads mId and mIsListen on first
+ * access and keeps those values. As the app bar scrolls, the header fades out, and the floating
+ * button hands its tap to the first tab's list, whichever tab is open.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -38,6 +39,28 @@
 class BookCommentIndexActivity :
     BaseBindingActivity<NovelActivityBookCommentBinding>() {
 
+    /** Values that callers may pass as the mTab extra. */
+    companion object {
+        /** 全部 */
+        const val TAB_ALL = "all"
+
+        /** 精华 */
+        const val TAB_BEST = "best"
+
+        /** 作家说 */
+        const val TAB_AUTHOR = "author"
+    }
+
+    /**
+     * One page of the pager: the key that mTab is compared with, the title shown in the tab strip
+     * and the comment list itself.
+     */
+    private class CommentTab(
+        val key: String,
+        val title: String,
+        val fragment: Fragment
+    )
+
     /**
      * Novel id, sent to every tab's comment request as novelId; it stays 0 when the extra is
      * absent.
@@ -75,17 +98,27 @@
     var mUpdate = ""
 
     /**
-     * Builds three instances of the same routed list fragment, all sorted by last_reply_time with
-     * header, bottom and novel info hidden. They differ only in filter: none, isBest = 1 and
-     * isAuthor = 1. The order must match the tab titles passed to bindViewPager, and index 0 is
-     * the page the floating button targets.
-     */
-    private val fragments by lazy {
+     * Key of the tab that is open at first: TAB_ALL, TAB_BEST or TAB_AUTHOR. The first tab opens
+     * when the extra is absent or matches no tab.
+     */
+    @JvmField
+    @Autowired
+    var mTab = ""
+
+    /**
+     * Describes the three tabs in display order. Each holds an instance of the same routed list
+     * fragment, all sorted by last_reply_time with header, bottom and novel info hidden. They
+     * differ only in filter: none, isBest = 1 and isAuthor = 1. Titles, pages and the mTab lookup
+     * all come from this list, so their order always agrees. Index 0 is the page the floating
+     * button targets.
+     */
+    private val tabs by lazy {
         listOf(
             // 全部
-            ARouter.getInstance().build("/novel/fragment/fragment_segment_comment_list")
-                .withObject(
-                    "mCommentRequestBean",
+            CommentTab(
+                key = TAB_ALL,
+                title = "全部",
+                fragment = buildCommentFragment(
                     CommentRequestBean(
                         sortField = "last_reply_time",
                         isShowHeader = false,
@@ -96,11 +129,12 @@
                         novelId = mId
                     )
                 )
-                .navigation() as Fragment,
+            ),
             // 精华评论
-            ARouter.getInstance().build("/novel/fragment/fragment_segment_comment_list")
-                .withObject(
-                    "mCommentRequestBean",
+            CommentTab(
+                key = TAB_BEST,
+                title = "精华",
+                fragment = buildCommentFragment(
                     CommentRequestBean(
                         sortField = "last_reply_time",
                         isBest = 1,
@@ -112,11 +146,12 @@
                         novelId = mId
                     )
                 )
-                .navigation() as Fragment,
+            ),
             // 作家说
-            ARouter.getInstance().build("/novel/fragment/fragment_segment_comment_list")
-                .withObject(
-                    "mCommentRequestBean",
+            CommentTab(
+                key = TAB_AUTHOR,
+                title = "作家说",
+                fragment = buildCommentFragment(
                     CommentRequestBean(
                         sortField = "last_reply_time",
                         isAuthor = 1,
@@ -128,8 +163,29 @@
                         novelId = mId
                     )
                 )
-                .navigation() as Fragment,
+            ),
         )
+    }
+
+    /** The pages of tabs, in the same order, as the pager needs them. */
+    private val fragments by lazy { tabs.map { it.fragment } }
+
+    /** Routes to the shared comment list fragment and hands it the given request. */
+    private fun buildCommentFragment(requestBean: CommentRequestBean): Fragment {
+        return ARouter.getInstance().build("/novel/fragment/fragment_segment_comment_list")
+            .withObject("mCommentRequestBean", requestBean)
+            .navigation() as Fragment
+    }
+
+    /**
+     * Moves the pager to the tab named by mTab, without animation. An empty or unknown key gives
+     * index -1 and TAB_ALL gives 0; in both cases the pager stays on the first tab.
+     */
+    private fun openInitialTab() {
+        val index = tabs.indexOfFirst { it.key == mTab }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -213,7 +269,7 @@
         // 3个标题指示器
         binding.tabIndicator.bindViewPager(
             binding.viewPager,
-            listOf("全部", "精华", "作家说"),
+            tabs.map { it.title },
             MagicIndexCommonNavigator(this@BookCommentIndexActivity).apply {
                 mSelectColorRes = R.color.common_title_color // 选中时文字颜色
                 mNormalColorRes = R.color.common_title_gray_color // 未选中时文字颜色
@@ -223,6 +279,9 @@
                 mIsAdjustMode = true // 等宽模式
             }
         )
+        // 打开路由指定的标签页
+        // Runs after bindViewPager, so that the tab strip is attached when the page changes.
+        openInitialTab()
         // 列表滚动，标题渐变消失
         binding.abl.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             updateHeaderAlpha(binding, appBarLayout, verticalOffset)
